Sharing from the menu mixes up windows when more than one has been opened. If a share started from one menu finishes or fails after another menu has been opened, the newer menu is closed and the one the user shared from stays. Tapping a cell in an older menu also picks the target from the newest menu's list, and cancelling an older menu makes the adapter forget the newer one. Each menu should act only on its own cells and its own dialog, so users share to the app they tapped and never lose an unrelated window.

The adapter keeps two pieces of per-window state in fields of its own: listAdapter, which backs the grid, and mDialog, which is the menu on screen. Both are overwritten by every showShareWindow. That is fine as long as exactly one window exists from opening to the end of its share, but nothing enforces that. A share outlives the tap that starts it, and a second menu can be opened before the first is gone.

The most visible fault is in the internal callback. There is a single callback object for all menu shares, and both onShareFinish and onShareFail call showMenu(false), which dismisses whatever mDialog holds at that moment. The callback has no idea which menu started the share. If the result arrives after mDialog has moved on, the wrong window closes.

Take a concrete case. Menu A is open, the user taps a cell, and the share is handed to doShare. Before a result comes back the app opens menu B, so mDialog refers to B. Then onShareFinish arrives for A's share. Under the present lines showMenu(false) sees a non-null mDialog and dismisses B, while A stays where it is. With a callback that carries A, the same event dismisses A and leaves B alone.

The second fault is in ShareItemClickListener. It stores its own context and its own content map, but it resolves the position through the outer listAdapter field. Those two can belong to different windows. Suppose A's grid lists Share2Weixin then Share2QQ, and B's grid lists only Share2SMS. After B is opened and cancelled, the user is back on A and taps position 0, which shows Share2Weixin. The listener reads position 0 from B's adapter and gets the Share2SMS entry.

What follows depends on A's map. If A has no Share2SMS content, the containsKey check fails and the tap only logs a message, so the cell looks dead. If A does have it, the user shares by SMS after tapping something else, and the result listener is told Share2SMS as well. Position 1 is worse still, because B's list has one entry; getItem then probably throws or returns nothing usable. When the listener holds A's adapter, position 0 gives Share2Weixin and position 1 gives Share2QQ, whatever has been opened since.

The third fault is cancellation. onCancel calls distoryShareDialog, which sets mDialog to null without asking which dialog was cancelled. On Android the cancel notification goes through a handler message, so it can run after another menu has been created. In that case the reference to the new menu is dropped, and dismissShareWindow, which works on mDialog, has nothing left to dismiss although a menu is open.

All three have one root: window-specific events are answered with adapter-wide state. So I want to bind that state to the window when it is built. The click listener receives the ShareListAdapter and the ShareMenuDialog of its own window. The callback becomes a small inner class created per tap with that dialog. The cancel path hands over the DialogInterface it is given, and the reference is cleared only if it is still the current one.

An alternative is to dismiss any previous menu at the start of showShareWindow, so that only one can exist. I decide against it because it does not solve the late result: A would be gone, yet the finish of A's share would still close B through the shared field. It would also change what callers see when they open a second window on purpose. Another option is a counter compared inside the callback, but that only lets a stale event be ignored; it cannot close the menu that really started the share.

With the adapter handed to the listener, the listAdapter field has no remaining purpose, so it becomes a local variable in showShareWindow. That also removes the temptation to read it from an event handler again. mDialog stays, since dismissShareWindow is documented to act on the latest menu and that meaning does not change. Passing mDialog to the listener constructor is safe because the value is read right there, while the window is being assembled, and not at tap time.

The replacement for showMenu needs one extra thought. Today, after a cancel, mDialog is null and a late result does nothing. A callback that holds its dialog will still reach it after a cancel, so closeMenu checks isShowing before calling dismiss. A menu that was cancelled, or never shown, is therefore left untouched, and the single-window case keeps its result: finish or failure closes an open menu, and after a cancel nothing happens. The old boolean parameter goes away, since only the false case ever did anything.

For distoryShareDialog I compare by identity with the dialog passed to onCancel. That is probably the same ShareMenuDialog instance that mDialog holds, as the platform passes the cancelled dialog itself to its listener. If it ever were a different object, mDialog would merely keep pointing at a closed dialog, which is harmless as long as dismissal looks at isShowing first. The click(true,null) notification comes before this step and stays as it is, for older and newer menus alike.

There is a small cost in memory: the callback now keeps its dialog reachable for as long as the share framework keeps the callback. The activity is already passed to doShare as the context of the same share, so the framework can hold on to the window's owner today, and I don't think the extra reference matters. I leave it a strong reference, because a weak one could be lost while the menu is still the thing to close.

One limit remains on purpose. If B is cancelled while A is still open, mDialog becomes null and dismissShareWindow does not fall back to A. Keeping a stack of open menus would address that, but it would give dismissShareWindow a new meaning, and the complaint here is about events reaching the wrong window. A's own cells and the results of A's shares do work again in that state, which is what a user notices.

A test should open two menus with different item lists and content, and keep hold of the callback given to a fake framework. It should check that a tap in the first menu resolves to the first menu's key, that finishing or failing that share closes the first and leaves the second showing, and that cancelling the first does not stop dismissShareWindow from closing the second. It should also cover the ordinary path: one menu closes on finish and on failure, and a result after a cancel has no effect. The comments on mDialog, the listener and the callback describe the shared behaviour, so they need to change along with it.

@@ -68,12 +68,6 @@
      */
     private Map<ShareType, ShareItem> mShareItemInfos = null;
 
-    /**
-     * Rebuilt on every showShareWindow; the click listener reads items back from it, so it must be
-     * the adapter backing the current grid.
-     */
-    private ShareListAdapter listAdapter;
-
     private IShareFramework mShareFramework = null;
 
     /**
@@ -83,7 +77,8 @@
     private boolean initialized = false;
 
     /**
-     * The most recent menu dialog; showMenu and dismissShareWindow act on whatever this holds.
+     * The most recent menu dialog, the one dismissShareWindow acts on. The result of a menu share
+     * closes the dialog the share was started from instead, which may be an older one.
      */
     private ShareMenuDialog mDialog;
 
@@ -145,7 +140,8 @@
                     if(mShareResultListener!=null){
                         mShareResultListener.click(true,null);
                     }
-                    distoryShareDialog();
+                    // The cancel may arrive after a newer menu was opened, so say which one it is.
+                    distoryShareDialog(dialog);
                 }
             });
         } catch (Exception e) {
@@ -169,7 +165,7 @@
 
 
         GridView gridView = (GridView) mDialog.findViewById(R.id.share_menu_grid);
-        listAdapter = new ShareListAdapter(activity, newShareItemMap);
+        ShareListAdapter listAdapter = new ShareListAdapter(activity, newShareItemMap);
 
         // When appItem is null or empty, the cells come from every plugin currently registered
         // with the framework.
@@ -177,7 +173,10 @@
         listAdapter.setData(sharePlugins);
 
         gridView.setAdapter(listAdapter);
-        gridView.setOnItemClickListener(new ShareItemClickListener(activity, newShareItemMap));
+        // The listener gets this window's own adapter and dialog, so that a window opened later
+        // cannot change what its cells do.
+        gridView.setOnItemClickListener(
+                new ShareItemClickListener(activity, newShareItemMap, listAdapter, mDialog));
 
         // If the activity is finishing, the dialog is built but never shown, though mDialog still
         // refers to it.
@@ -187,11 +186,12 @@
     }
 
     /**
-     * Only drops the reference without dismissing. After this, dismissShareWindow and showMenu do
-     * nothing until the next showShareWindow.
-     */
-    private void distoryShareDialog() {
-        if (mDialog != null) {
+     * Only drops the reference without dismissing, and only if the given dialog is still the most
+     * recent one. After that, dismissShareWindow does nothing until the next showShareWindow. For
+     * an older dialog the reference to the newer one is kept.
+     */
+    private void distoryShareDialog(DialogInterface dialog) {
+        if (mDialog == dialog) {
             mDialog = null;
         }
 
@@ -208,21 +208,28 @@
     }
 
     /**
-     * Resolves a grid position to its plugin key and shares the content stored for that type.
+     * Resolves a grid position to its plugin key and shares the content stored for that type. The
+     * content map, the list adapter and the dialog all belong to the one window this listener was
+     * created for.
      */
     private class ShareItemClickListener implements AdapterView.OnItemClickListener {
         private Context mContext;
         private Map<ShareType, ShareInfo> mShareInfoMap;
-
-
-        private ShareItemClickListener(Context context, Map<ShareType, ShareInfo> shareInfoMap) {
+        private ShareListAdapter mListAdapter;
+        private ShareMenuDialog mMenuDialog;
+
+
+        private ShareItemClickListener(Context context, Map<ShareType, ShareInfo> shareInfoMap,
+                                       ShareListAdapter listAdapter, ShareMenuDialog menuDialog) {
             mContext = context;
             mShareInfoMap = shareInfoMap;
+            mListAdapter = listAdapter;
+            mMenuDialog = menuDialog;
         }
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            SharePluginInfo itemInfo = (SharePluginInfo) listAdapter.getItem(position);
+            SharePluginInfo itemInfo = (SharePluginInfo) mListAdapter.getItem(position);
 
             // A cell is only acted on if the caller supplied content for its type. For example, a
             // Share2Copy cell with no Share2Copy entry in shareMap just logs the key and does
@@ -230,9 +237,10 @@
             if (mShareInfoMap.containsKey(ShareType.getEnum(itemInfo.mPluginKey))) {
                 ShareInfo info = mShareInfoMap.get(ShareType.getEnum(itemInfo.mPluginKey));
 
-                // Uses the adapter's internal callback, so completion or failure dismisses the
-                // menu; the listener is told after doShare returns, not when sharing completes.
-                doShare(mContext, itemInfo.mPluginKey, info, callback);
+                // The callback is bound to this window's dialog, so completion or failure dismisses
+                // the menu that was clicked, even if another one has been opened meanwhile. The
+                // listener is told after doShare returns, not when sharing completes.
+                doShare(mContext, itemInfo.mPluginKey, info, new MenuShareCallback(mMenuDialog));
                 if(mShareResultListener!=null){
                     mShareResultListener.click(false,ShareType.getEnum(itemInfo.mPluginKey));
                 }
@@ -381,10 +389,16 @@
 
 
     /**
-     * Callback for menu-driven shares: finish and failure both close the dialog through
-     * showMenu(false), while prepare and start only log.
-     */
-    private IShareCallback callback = new IShareCallback() {
+     * Callback for one menu-driven share: finish and failure both close the dialog the share was
+     * started from through closeMenu, while prepare and start only log.
+     */
+    private class MenuShareCallback implements IShareCallback {
+        private ShareMenuDialog mMenuDialog;
+
+        private MenuShareCallback(ShareMenuDialog menuDialog) {
+            mMenuDialog = menuDialog;
+        }
+
         @Override
         public void onSharePrepare() {
             Log.d(TAG, "onSharePrepare");
@@ -397,14 +411,14 @@
 
         @Override
         public void onShareFinish() {
-            showMenu(false);
+            closeMenu(mMenuDialog);
         }
 
         @Override
         public void onShareFail(int errorCode) {
-            showMenu(false);
-        }
-    };
+            closeMenu(mMenuDialog);
+        }
+    }
 
     @Override
     public void dismissShareWindow() {
@@ -536,11 +550,12 @@
     }
 
     /**
-     * Only the hide case acts; passing true has no effect.
-     */
-    private void showMenu(boolean visible) {
-        if (mDialog != null && !visible) {
-            mDialog.dismiss();
+     * Closes exactly the given menu, which need not be the most recent one. A menu that was already
+     * cancelled or dismissed by the time the share result arrives is left alone.
+     */
+    private void closeMenu(ShareMenuDialog menuDialog) {
+        if (menuDialog.isShowing()) {
+            menuDialog.dismiss();
         }
     }
 
